Rebuilding the serum item table from the medicament rows takes longer the more medicaments and serums a prescription has. It runs on every redraw of the item list, after every edit in the item panel, and before saving. Each expanded record looks up the same medicament's cancelled and inactive status again by scanning lists that hold one entry per item record. It also re-reads the medicament code several times and rebuilds the quantity column name. The rebuild should cost roughly one pass over the records. The resulting table, its flags and its modified markers must not change.

syncRowsToTable expands medicamentRows back into itemTable. Every medicament row gets a record per serum, so a rebuild yields rows × SERUMCOUNT records. populateItems calls it first, so it runs on each redraw. That includes the redraw after every close of the item panel, and validateAndSave runs it as well. This is the hot path of the editor.

The inner while loop does work that depends only on the row and not on the serum. The ACTIVE block calls inactiveMedicaments.contains with izToItem.getField("SCMEDICAMENT").getValue(). The SCCCANCELED block does the same with canceledMedicaments. The MATCONTROLTYPE block reads the same field twice more, for containsKey and for get. Both collections are ArrayLists filled in buildRows, which adds one entry for every item record whose flag matches, not one per medicament. A cancelled medicament with four serums therefore sits in canceledMedicaments four times. Each contains is a linear scan over a list that grows with the record count, so one rebuild is quadratic in the number of records. On top of that, "QTD" + Integer.toString(t) is concatenated twice per record: once for the hasField test and once to read QUANTITY.

I switch the two collections to HashSet. That needs the java.util.HashSet import, the field declarations and the two resets at the top of buildRows. Both fields are private. buildRows only ever calls add on them and syncRowsToTable only ever calls contains, so nothing outside the class is affected. A set also drops the duplicates, and membership was the only thing read from them. SCMEDICAMENT values are probably Long objects. HashSet.contains uses the same equals that ArrayList.contains used, together with a consistent hashCode, and it accepts a null element, so a row without a medicament code behaves as before.

In syncRowsToTable I read the medicament code once per row. The inactive flag, the cancelled flag, the containsKey answer and the control type are computed once per row, before the while loop. This is safe because nothing in the inner loop writes to izToItem. copyValues copies from the row into the new record, probably not the other way round. The flags only matter when the record has the ACTIVE or SCCCANCELED field, and the hoisted checks have no side effects, so computing them even when those fields are absent changes nothing. I also build the QTD column names once per call into an array indexed by t - 1, and use that name for both the hasField test and the QUANTITY read. The array is sized with Math.max(tItemCount, 0). A negative SERUMCOUNT should not occur because the editor normalises it, but if one did, the old while loop simply did not run. I do not want that case to start throwing NegativeArraySizeException.

I considered caching the expanded table and skipping the rebuild when nothing has changed. The rows are handed to the modal item panel by reference and edited there, though, and the file has no change signal to invalidate such a cache. It would trade a cost problem for a staleness bug. Making each rebuild cheap is the safer fix.

Take two medicaments with two serums each, where the first had SCCCANCELED 1 on both its records and the second had ACTIVE 0 on both. Today canceledMedicaments holds [A, A] and inactiveMedicaments holds [B, B]. Each of the four expanded records scans both lists and reads SCMEDICAMENT up to four times. With the change, the sets are {A} and {B}, each row does two constant-time lookups, and the column names QTD1 and QTD2 are built once. In both cases the output is the same: (1,1) and (1,2) with SCCCANCELED 1 and ACTIVE 1, then (2,1) and (2,2) with SCCCANCELED 0 and ACTIVE 0, all with those fields marked unmodified. With thirty medicaments and four serums, the scans go from up to a hundred and twenty list entries per lookup to a single hash probe.

The order of records, the SUBITEM and REFERENCE numbering, the INSTRUCTIONS clearing and all setModified calls stay as they are. The comment over the ACTIVE block says the values come from "lists", and I reword it. The ArrayList import is still there and probably harmless.

A test should build rows from an item table where a cancelled and an inactive medicament each span several serums. It should also include a REFERENCE that has no QTD column. It should then check that syncRowsToTable produces the same records, in the same order, with the same ACTIVE, SCCCANCELED, MATCONTROLTYPE and QUANTITY values and the same modified flags as before.

@@ -23,6 +23,7 @@
 import graphics.Colors;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import ui.Action;
 import ui.Button2;
 import ui.Component;
@@ -56,12 +57,12 @@
      * SCMEDICAMENT values whose item records had SCCCANCELED 1, collected by buildRows so that
      * syncRowsToTable can restore the flag after expanding.
      */
-    private ArrayList canceledMedicaments = new ArrayList();
+    private HashSet canceledMedicaments = new HashSet();
     /**
      * SCMEDICAMENT values whose item records had ACTIVE 0; syncRowsToTable sets ACTIVE to 0 for
      * these and to 1 for every other medicament.
      */
-    private ArrayList inactiveMedicaments = new ArrayList();
+    private HashSet inactiveMedicaments = new HashSet();
     /**
      * Maps SCMEDICAMENT to MATCONTROLTYPE. When a medicament appears in several records the last
      * one read wins, and unlike the two lists this map is not reset by buildRows.
@@ -197,8 +198,8 @@
 	private void buildRows( int serumCount) throws Exception {
 		Record newRow = null;
         Record rowModele = null;
-        canceledMedicaments = new ArrayList();
-        inactiveMedicaments = new ArrayList();
+        canceledMedicaments = new HashSet();
+        inactiveMedicaments = new HashSet();
 		medicamentRows = new RecordSet();
 		rowModele = new Record();
 		//Add fields
@@ -475,26 +476,38 @@
         int t = 0;
         // lineCount is the 1-based row position, so SUBITEM is renumbered 1..rows in display order
         // whatever it was before.
+        // The QTD column names are built once per sync instead of once per expanded record.
+        String[] qtdColumns = new String[ Math.max( tItemCount, 0 ) ];
+        for( int c = 0; c < qtdColumns.length; c++ ) {
+            qtdColumns[c] = "QTD" + Integer.toString( c + 1 );
+        }
         for( Record izToItem : medicamentRows.records ) {
             lineCount += 1;
             t = 0;
+            // The medicament's flags and control type do not depend on the serum, so they are
+            // looked up once per row rather than once per expanded record.
+            Object scMedicament = izToItem.getField("SCMEDICAMENT").getValue();
+            boolean inactive = inactiveMedicaments.contains( scMedicament );
+            boolean canceled = canceledMedicaments.contains( scMedicament );
+            boolean hasControlType = medicamentControlTypes.containsKey( scMedicament );
+            Object controlType = medicamentControlTypes.get( scMedicament );
             while( t < tItemCount ){
                 t = t + 1;
+                String qtdColumn = qtdColumns[ t - 1 ];
                 // Each QTD column present yields one record. Example: 2 rows with 2 serums give
                 // four records with (SUBITEM, REFERENCE) of (1,1), (1,2), (2,1) and (2,2).
-                if( ComponentFactory.hasField(izToItem, "QTD" + Integer.toString(t))) {
+                if( ComponentFactory.hasField(izToItem, qtdColumn)) {
                     newRec = ComponentFactory.copyRecord(anCaRow, false, true);
                     newTable.add( newRec );
                     ComponentFactory.clearField( newRec, "ID" );
                     ComponentFactory.copyValues( izToItem, newRec );
 
-                    // ACTIVE and SCCCANCELED are rebuilt from the lists captured in buildRows and
+                    // ACTIVE and SCCCANCELED are rebuilt from the sets captured in buildRows and
                     // marked unmodified, so restoring them does not count as a change.
                     if( ComponentFactory.hasField(newRec, "ACTIVE")) {
-                    	if (inactiveMedicaments.contains(izToItem.getField(
-                                "SCMEDICAMENT").getValue()))
+                    	if (inactive)
                             newRec.getField("ACTIVE").setValue(
-                                    new Integer(0));                                        
+                                    new Integer(0));
                         else
                         	newRec.getField("ACTIVE").setValue(
                                     new Integer(1));
@@ -502,8 +515,7 @@
                     }
 
 				    if (ComponentFactory.hasField(newRec, "SCCCANCELED")) {
-				        if (canceledMedicaments.contains(izToItem
-				                .getField("SCMEDICAMENT").getValue()))
+				        if (canceled)
 				            newRec.getField("SCCCANCELED").setValue(
 				                    new Integer(1));
 				        else
@@ -513,9 +525,8 @@
 				                .setModified(false);
 				    }
 				    // Restores MATCONTROLTYPE when one was captured for this medicament.
-				    if (medicamentControlTypes.containsKey(izToItem.getField("SCMEDICAMENT").getValue())) {
-				        newRec.getField("MATCONTROLTYPE").setValue(
-				                medicamentControlTypes.get(izToItem.getField("SCMEDICAMENT").getValue()));
+				    if (hasControlType) {
+				        newRec.getField("MATCONTROLTYPE").setValue( controlType );
 				    }
                     // ID is cleared before and after copying the row values, so every expanded
                     // record carries no ID, and it is marked unmodified so the clear is not
@@ -524,7 +535,7 @@
                     newRec.getField("ID").setModified(false);
                     // QUANTITY comes from column QTD<t>; a null becomes 0.0, which validateAndSave
                     // then rejects.
-                    newRec.getField("QUANTITY").setValue( izToItem.getField("QTD" + Integer.toString( t ) ).getValue() );
+                    newRec.getField("QUANTITY").setValue( izToItem.getField( qtdColumn ).getValue() );
                     if( newRec.getField("QUANTITY").getValue() == null ) {
                         newRec.getField("QUANTITY").setValue( new Double(0) );
                     }
